The scroll view only reports reaching the left or right edge when the resting offset matches the edge to the exact pixel. If a fling or a rounding step leaves the content a pixel or two short, the listener gets the "in between" callback and edge cues stay hidden. Callers need a way to set a pixel tolerance for edge detection. The default must stay exact.

When two readings of getScrollX() taken one interval apart agree, scrollChecker calls onScrollStop. It then picks one edge callback. Left requires getScrollX() == 0. Right requires contentWidth + getPaddingLeft() + getPaddingRight() to equal rect.right exactly, where rect is the drawing rect. For a scroll view that rect's right is the scroll offset plus the view's width. Anything else ends up in onScrolling. The equality tests leave no slack. A fling that decays to rest a couple of pixels before the end is reported as "in the middle", even though the user sees it at the edge. Callers probably use these callbacks to show or hide edge indicators, so near misses leave the wrong indicator visible.

I want an opt-in tolerance in pixels with a setter next to setOnScrollStopListner. The default is 0. I could hard-code a small slop instead, but that would silently change what both existing callers receive today. A setter keeps every current call site behaving exactly as before. A negative tolerance makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

In the runnable I compute the remaining gap to the right edge once. That gap is contentWidth + getPaddingLeft() + getPaddingRight() - rect.right. Both checks then compare absolute distances against the tolerance. I use Math.abs on both sides on purpose. With a tolerance of 0, Math.abs(x) <= 0 holds only when x == 0, so the default reproduces the present equality tests exactly, including the odd case where rect.right overshoots the content sum. The order of checks stays the same: left first, then right, then onScrolling. If the content is only slightly wider than the view, both edges can fall inside the tolerance, and left wins, just as it does today when both equalities hold. The header comment and the "exactly one of" comment remain true, so only the new setter needs documentation. computeContentWidth and startScrollCheck are untouched.

Take a view 300 pixels wide with no padding and contentWidth 1000, coming to rest at scrollX 698. Then rect.right is 998. The present code compares 1000 with 998, fails, and calls onScrolling. With a tolerance of 4 the gap is 2, within the tolerance, so onReachRight fires. Resting at scrollX 3 gives onScrolling today. With a tolerance of 4 it gives onReachLeft. With the tolerance left at 0, both cases behave exactly as they do now.

A test should pin down that the default of 0 still reports onScrolling at scrollX 698 in that layout, and that a tolerance of 4 turns it into onReachRight. It should check that a gap of exactly the tolerance counts as reached and one more pixel does not. It should also check that left takes precedence when both edges are within range, and that a negative argument throws.

@@ -33,6 +33,19 @@
         this.listener = listener;
     }
 
+    private int edgeThreshold = 0; // 判定到达边缘的容差(像素)
+
+    /**
+     * 设置判定到达左右边缘的容差(像素)。
+     * 滚动停止时距离边缘不超过该值即视为到达边缘,默认 0 表示必须精确到达。
+     */
+    public void setEdgeThreshold(int edgeThreshold) {
+        if(edgeThreshold < 0) {
+            throw new IllegalArgumentException("edgeThreshold must be >= 0");
+        }
+        this.edgeThreshold = edgeThreshold;
+    }
+
     private Runnable scrollChecker = new Runnable() {
         @Override
         public void run() {
@@ -45,10 +58,12 @@
 
                     Rect rect = new Rect();
                     getDrawingRect(rect);
-                    if(getScrollX() == 0) {
+                    // 距离右边缘的剩余宽度
+                    int rightGap = contentWidth + getPaddingLeft() + getPaddingRight() - rect.right;
+                    if(Math.abs(getScrollX()) <= edgeThreshold) {
                         listener.onReachLeft();
                     }
-                    else if((contentWidth + getPaddingLeft() + getPaddingRight()) == rect.right) {
+                    else if(Math.abs(rightGap) <= edgeThreshold) {
                         listener.onReachRight();
                     }
                     else {
